For a business query on a relational model, the filter factory always lists every eligible data item in the model alongside the query's own result items. There is no way to limit the eligible filter items to what the query actually returns, which the factory already does automatically for OLAP models. Screens that should only offer filters on the query's visible items currently get the whole model. I want callers to be able to ask for result items only, while existing callers keep today's behaviour: the two- and three-argument constructors must still offer the model items as they do now.

`getEligibleFilterItems` builds its list in two stages. If `_dataItem` is set and is not a measure, that single item is the whole answer. Otherwise it walks `_businessQuery.getResultItems()` and keeps each item that passes `_isItemEligible`. Then, guarded by `if (!olap)`, it adds every eligible `DataItem` from `Utils.filterObjects(_businessModel, true, DataItem.class)` that is not already in the list. So for a relational model the result is the query's items followed by the rest of the model. For an OLAP model it is the query's items only.

What is missing is a way to get the OLAP-style answer for a relational model. The only thing that decides whether model items are appended is the model's structure. A caller that wants to filter strictly on what the query returns has to post-process the list itself. That means knowing which entries came from the query and which from the model, and the list does not record that.

The `includeBaseModels` parameter looks like the obvious hook, but it is not read anywhere in the method today. Giving it meaning now would change the result for every caller that already passes `false` and expects the full list. I cannot be sure how those callers use it, so I leave its behaviour exactly as it is and add a separate, explicit setting instead.

The setting belongs to the factory, not to a single call. The factory is created once and handed to adapters that later call `getEligibleFilterItems`. As far as I know the program, the adapters construct it with either `(model, baseModel)` or `(model, baseModel, dataItem)` and then keep it. A per-call argument would mean changing the interface method signature that those adapters probably call through. A field leaves that contract untouched.

I add a private boolean `_resultItemsOnly`, defaulting to false, next to `_dataItem`. A new four-argument constructor takes `dataItem` and the flag. It chains to the existing three-argument constructor, so the super call, the `DEFAULT_SCOPE` choice and the existing debug lines all still happen, and it logs its own debug line in the same style. I also add `setResultItemsOnly` and `isResultItemsOnly`, so code that already holds a factory built with the older constructors can switch the behaviour on without rebuilding it. Passing a null `dataItem` to the new constructor behaves exactly like the two-argument constructor, because the method only narrows on a non-null `_dataItem`.

Inside `getEligibleFilterItems` the change is one condition: `if (!olap)` becomes `if (!olap && !_resultItemsOnly)`. The comment above it currently says only OLAP models are limited to result items. That would become false, so it has to name the new case too. The method's javadoc, which describes model items being appended after the result items, gains a sentence saying when they are left out. The class header comment says model items are added "when the model is not OLAP", which would also be incomplete, so it gets the same qualification.

For an example, take a relational model whose query returns A and B, with the model also holding C and D. All four are usable, non-measure, not fraction-of-total. With no `_dataItem`, the present code returns [A, B, C, D]. With the flag left false the new code returns the same [A, B, C, D]. With the flag set it returns [A, B]. For an OLAP model with the same query, the result is A and B if they support `STEP_MEMBER_FILTER`, whatever the flag says, because `olap` already skips the second stage.

A second example is a factory built with a non-measure `_dataItem` X. Today it returns [X]. With the flag set it still returns [X], because the early branch is taken before the flag is ever consulted. If X is a measure, the full search runs as before, and the flag then limits that search to the query's result items.

The edge cases are small. If `getResultItems()` returns null while the flag is set, the list comes back empty rather than null. That matches what an OLAP model gives today in the same situation. The method still returns null when `_businessQuery` is null, since that check sits above everything else. Eligibility rules in `_isItemEligible` are unchanged, so measures and fraction-of-total expressions are excluded from the result items exactly as before. The order of the returned items is also unchanged: the query's order, then, when allowed, model order with duplicates skipped.

Nothing else in the class needs to change. `getQualifiers`, `getRelationalConditions` and `getAlternateConditions` do not look at eligible items. Callers that use the two- and three-argument constructors compile and behave as today, because the flag stays false for them. The new field is private and exposed only through the accessors, so subclasses cannot come to depend on it by accident. `_dataItem` stays protected as it was.

A test should pin down four things. A relational model with extra model items still yields query items plus model items when the flag is off. The same setup yields only query items, in query order, when the flag is on through either the constructor or the setter. A non-measure `_dataItem` still yields a single-element list regardless of the flag. An OLAP model gives identical results with the flag on and off.

I considered reusing `_dataItem`'s narrowing path or introducing a scope constant like `DEFAULT_SCOPE` for this. Neither fits. The scope is handed to the superclass and probably governs other lookups, so overloading it risks side effects outside this method. A plain boolean read in one place keeps the behaviour easy to reason about.

@@ -1,6 +1,7 @@
 /*
  * Supplies filter objects for a business query, optionally focused on one data item. Eligible
- * items are the query's result items, plus the model's own data items when the model is not OLAP.
+ * items are the query's result items, plus the model's own data items when the model is not OLAP
+ * and the factory has not been limited to result items.
  * Qualifiers come from the member properties of OLAP levels, and the set of relational conditions
  * is chosen from an expression's type code. A fixed list of alternate conditions is built once and
  * cached.
@@ -41,6 +42,12 @@
 	protected DataItem _dataItem = null;
 	
 	/**
+	 * When true, only the query's result items are offered as eligible filter items, even for a
+	 * model that is not OLAP. Defaults to false, which also offers the model's own data items.
+	 */
+	private boolean _resultItemsOnly = false;
+	
+	/**
 	 * Stays null until getAlternateConditions builds it the first time.
 	 */
 	private List _alternateConditions = null;
@@ -65,8 +72,39 @@
 	}
 
 	/**
+	 * Creates a factory that, when resultItemsOnly is true, never offers the model's own data
+	 * items. A null dataItem leaves the factory unfocused, as with the two-argument constructor.
+	 */
+	public AdvancedBusinessQueryFilterObjectFactory(
+		BusinessQuery businessQuery,
+		FilterBaseModelData baseModel, 
+		DataItem dataItem,
+		boolean resultItemsOnly) 
+	{
+		this(businessQuery, baseModel, dataItem);
+		_resultItemsOnly = resultItemsOnly;
+		LoggerRepository.getLogger(getClass().getName(), null).debug("_DEBUG_:AdvancedBusinessQueryFilterObjectFactory: BusinessQuery, DataItem & ResultItemsOnly Constructor");
+	}
+
+	/**
+	 * Limits eligible filter items to the query's result items when true; when false, a model
+	 * that is not OLAP also offers its own data items.
+	 */
+	public void setResultItemsOnly(boolean resultItemsOnly) {
+		_resultItemsOnly = resultItemsOnly;
+	}
+
+	/**
+	 * Tells whether eligible filter items are limited to the query's result items.
+	 */
+	public boolean isResultItemsOnly() {
+		return _resultItemsOnly;
+	}
+
+	/**
 	 * Returns null when there is no business query. Query result items come first in their own
 	 * order, and model items are added after them with duplicates skipped through list.contains.
+	 * Model items are left out for an OLAP model and when the factory is limited to result items.
 	 */
 	public List getEligibleFilterItems(boolean includeBaseModels) {
 		List list = null;
@@ -90,8 +128,9 @@
 						}
 					}
 				}
-				// For an OLAP model only the query's result items are offered.
-				if (!olap) {
+				// For an OLAP model, or when limited to result items, only the query's result
+				// items are offered.
+				if (!olap && !_resultItemsOnly) {
 					objects = Utils.filterObjects(_businessModel, true, DataItem.class);
 					if (objects != null) {
 						Iterator i = objects.iterator();
